The plugin tests cover one chooser pick, a normal upload and pick, cancelling a hanging upload and a lone missing file, but not the odd inputs a page can send. There is no check that a file of zero bytes still uploads and reports full progress, and none that a dismissed or empty picker, an upload call with no files, or a cancel for a file that is not uploading leads to nothing being sent. There is also none that a missing file next to a real one stops only itself. The suite should pin each of these down.

The test class drives the plugin through PluginPage and two mock servers. The uploads server's dispatcher hands every multipart body to UploadServer, which keeps the bytes by id. The existing cases are all "well-formed" inputs except one: aMissingFileIsReportedAndNotSent, which uploads a single file that does not exist and expects an immediate refusal naming it with "文件不存在!" and keepCallback true. Everything else uses files with content, a picker that returns a real path, and a cancel aimed at a transfer that is really running.

That leaves the edges of the plugin's input handling untested. The most concrete one is an empty file. The query check in filesAreUploadedWithProgressAndTheServersAnswer expects "100%|path|finish", and a progress figure like that is probably computed from bytes written over total length. With a total of zero, that is exactly the place where a division goes wrong or a percentage never reaches 100. Today nothing would notice. I want a case that writes empty.txt with an empty string through the existing file helper, uploads it, expects the same success answer shape as the normal case with callback {"id":1}, checks that UploadServer stored zero bytes under id 1, and then reads the first query state and expects "100%|path|finish" just as for a.txt.

The picker is the next gap. The current test only covers a picker returning one path. A user can close the picker, which gives RESULT_CANCELED and no data intent at all, and a picker can also come back RESULT_OK with an empty DATA list. In both cases nothing should go up. Since the upload is asynchronous, asserting getRequestCount right after the result would be racy and would pass too easily, so I want a wait that actually gives the plugin a chance to misbehave: takeRequest with a one second timeout returns null when nothing arrives. That is a plain MockWebServer call the file already uses with a different timeout, so I wrap it in a small private helper, assertNothingSent, next to options, and use it wherever a case claims nothing was sent.

An upload call with isChoiceLocalFile false and an empty files array is the mirror case: there is nothing to pick and nothing to send. The options helper already accepts zero files, producing "files":[]. The test should assert that no activity was started for result, via getNextStartedActivityForResult returning null, and that no request follows. This separates the two branches clearly. The picker opens only when choosing is asked for, and an empty list is not treated as "pick for me".

Cancel has the same shape of gap. aRunningUploadCanBeCancelled only cancels a transfer that is hanging on the server. A page may also cancel a path that was never uploaded. I do not want to pin down the answer text for that, because the running-case answer is "OK" and it is not clear the plugin distinguishes the two. What must hold is that query reports no state as "canceled" and that no request goes out as a side effect. So that case asserts on the query string with assertFalse and then on assertNothingSent.

The missing-file case also needs two sharpenings. First, the existing check of getRequestCount equal to 0 happens immediately after exec returns. If the plugin ever started a background send before noticing the file is gone, the count could still read 0 at that instant. Adding assertNothingSent before the count makes the check wait a second for a stray request. The count assertion stays as it is, so nothing is loosened. Second, the existing test never mixes a missing file with a real one. The comment there says the callback is kept, which implies other files in the same call continue. I want that stated as a test: options with missing first and a.txt second. Because the missing file is refused at once, the exec return should be exactly the same refusal answer the single-file test expects, still on MCFileTransferPlugin1. Then page.await("callback") should yield the success answer for a with {"id":1}. The refusal text does not contain "callback", so await cannot match it by mistake.

For that mixed case, after the await I take the one request with the same 20 second takeRequest the other tests use. Then assertNothingSent shows that the missing path produced no second request, and getRequestCount stays at 1. UploadServer's file 1 must read "first", which proves the id went to the real file and not to an empty body standing in for the missing one.

Here are two concrete inputs, one under the current suite and one under the new one. Uploading a zero-byte empty.txt today is simply not exercised, so a plugin that reported "NaN%" or stayed at "0%|…|uploading" would pass every test. With the new case the expected state is the exact string "100%|" + path + "|finish", and anything else fails. Second, options(url, true) followed by a RESULT_CANCELED result with a null intent is likewise never run today. If the plugin dereferenced the null data it could crash the activity callback unseen. The new case delivers exactly that result, idles the main looper with PluginPage.idle, and requires that no request arrives within a second.

Inside the picker test the second upload reuses the same url and a fresh picker intent taken from getNextStartedActivityForResult. I keep the class-name assertion on the first picker only, because the happy-path test already covers it. The empty list is passed as a new ArrayList<String>() so putStringArrayListExtra gets the right type without a new import. At the end I also assert getRequestCount is 0 after both waits, since by then the count is meaningful.

I considered asserting specific error answers for the dismissed picker or the stray cancel. Those texts do not appear anywhere in the present tests, and guessing them would encode behaviour rather than check it. The cases instead assert the observable effects that must hold whatever message the plugin chooses: no request, no picker, no canceled state.

Imports are the only other change. assertFalse and assertNull are needed next to the existing assertEquals and assertTrue static imports. Everything else the new cases call is already used in the file: answer, PluginPage.message, page.await, page.exec, files.file, shadowOf, receiveResult, ArrayList, TimeUnit and JSONObject.

None of the existing assertions change. The happy-path tests keep their exact answers and counts, the cancellation polling loop stays, and aMissingFileIsReportedAndNotSent keeps its exact refusal comparison and zero count, with only the extra wait in front. The new tests each start from the same setUp, signed in as u3 with the StandIn dispatcher. Because of that, ids start at 1 in every case that uploads, which is why the empty-file and mixed cases both expect {"id":1}.

One subtlety is the one-second timeout in assertNothingSent. It adds a second per use, and I use it in six places. That is acceptable against the 20 second waits already in the suite, and it is the only honest way to show an absence on an asynchronous path.

@@ -9,6 +9,8 @@
 
 import static com.branoro.web.plugin.PluginPage.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,11 @@
         return "[" + new JSONObject().put("url", url).put("isChoiceLocalFile", choose).put("files", new JSONArray(Arrays.asList(files))) + "]";
     }
 
+    private void assertNothingSent() throws Exception {
+        // Gives the plugin a second to send anything; no request may arrive in that time.
+        assertNull(uploads.takeRequest(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void aChosenFileComesBackAsItsUri() {
         page.exec("MCFileTransferPlugin", "chooseFile", "[]");
@@ -96,6 +103,27 @@
         shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
         PluginPage.idle();
         assertEquals(answer("MCFileTransferPlugin1", true, "\"content:\\/\\/docs\\/1\"", false), page.last());
+    }
+
+    @Test
+    public void aDismissedOrEmptyPickerSendsNothing() throws Exception {
+        String url = uploads.url("/upload").toString();
+        page.exec("MCFileTransferPlugin", "upload", options(url, true));
+        ShadowActivity.IntentForResult picker = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Closing the picker without a pick brings back no data intent at all.
+        shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        PluginPage.idle();
+        assertNothingSent();
+
+        // A picker that comes back with an empty list sends nothing either.
+        page.exec("MCFileTransferPlugin", "upload", options(url, true));
+        picker = shadowOf(page.activity).getNextStartedActivityForResult();
+        shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(FilePickerActivity.DATA, new ArrayList<String>()));
+        PluginPage.idle();
+        assertNothingSent();
+        assertEquals(0, uploads.getRequestCount());
     }
 
     @Test
@@ -126,6 +154,29 @@
         assertEquals("second", new String(files.file(2)));
         // Two requests in all: b went up as id 2 and a was not sent again.
         assertEquals(2, uploads.getRequestCount());
+    }
+
+    @Test
+    public void anEmptyFileIsUploadedAndFinishesAtFullProgress() throws Exception {
+        String empty = file("empty.txt", "").getPath();
+        page.exec("MCFileTransferPlugin", "upload", options(uploads.url("/upload").toString(), false, empty));
+        // A file of no bytes is still sent and answered like any other.
+        assertEquals(answer("MCFileTransferPlugin1", true, new JSONObject().put("file", empty).put("callback", "{\"id\":1}").toString(), true),
+                page.await("callback"));
+        assertEquals(0, files.file(1).length);
+        JSONObject state = new JSONArray(PluginPage.message(page.exec("MCFileTransferPlugin", "query", "[]"))).getJSONObject(0);
+        // With no bytes to count, progress must still read 100% and the state "finish".
+        assertEquals("100%|" + empty + "|finish", state.getString("process") + "|" + state.getString("file") + "|" + state.getString("state"));
+        assertEquals(1, uploads.getRequestCount());
+    }
+
+    @Test
+    public void anUploadWithoutFilesOpensNothingAndSendsNothing() throws Exception {
+        // isChoiceLocalFile false with an empty files array leaves nothing to pick and nothing to send.
+        page.exec("MCFileTransferPlugin", "upload", options(uploads.url("/upload").toString(), false));
+        PluginPage.idle();
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+        assertNothingSent();
     }
 
     @Test
@@ -151,12 +202,39 @@
     }
 
     @Test
+    public void cancellingAFileThatIsNotUploadingMarksNothingCanceled() throws Exception {
+        String a = file("a.txt", "first").getPath();
+        // Nothing was uploaded, so there is no transfer for the cancel to stop.
+        page.exec("MCFileTransferPlugin", "cancel", "[{\"files\":[\"" + a + "\"]}]");
+        String state = page.exec("MCFileTransferPlugin", "query", "[]");
+        assertFalse(state, state.contains("\"state\":\"canceled\""));
+        assertNothingSent();
+    }
+
+    @Test
     public void aMissingFileIsReportedAndNotSent() throws Exception {
         String missing = new File(page.activity.getCacheDir(), "none.txt").getPath();
         // A missing file is refused at once with an error that names the file, and the callback is
         // kept.
         assertEquals(answer("MCFileTransferPlugin1", false, new JSONObject().put("file", missing).put("error", "文件不存在!").toString(), true),
                 page.exec("MCFileTransferPlugin", "upload", options(uploads.url("/upload").toString(), false, missing)));
+        // Waits for a stray request before counting, so a late background send is caught too.
+        assertNothingSent();
         assertEquals(0, uploads.getRequestCount());
     }
+
+    @Test
+    public void aMissingFileDoesNotStopTheOthers() throws Exception {
+        String missing = new File(page.activity.getCacheDir(), "none.txt").getPath(), a = file("a.txt", "first").getPath();
+        // The missing file comes first and is refused at once; a still goes up on the kept callback.
+        assertEquals(answer("MCFileTransferPlugin1", false, new JSONObject().put("file", missing).put("error", "文件不存在!").toString(), true),
+                page.exec("MCFileTransferPlugin", "upload", options(uploads.url("/upload").toString(), false, missing, a)));
+        assertEquals(answer("MCFileTransferPlugin1", true, new JSONObject().put("file", a).put("callback", "{\"id\":1}").toString(), true),
+                page.await("callback"));
+        uploads.takeRequest(20, TimeUnit.SECONDS);
+        // Only a was sent: the missing file produced no request of its own.
+        assertNothingSent();
+        assertEquals("first", new String(files.file(1)));
+        assertEquals(1, uploads.getRequestCount());
+    }
 }
